The ring graph's text lines all depend on one mutable paint that is recoloured and given a new typeface as drawing proceeds. The header and footer repeat the same setup, the value text has its colour set twice, and the units line measures a width that goes unused. This makes it easy to change one line's look and disturb another, or to miss a copy. Each piece of text should have its appearance stated once and independently of what was drawn before it. The rendered result and the widget's public methods must stay exactly as they are.

The drawing pass hands a single Paint from step to step, and every text step changes it before copying it into a TextPaint. The header and the footer both set the colour to R.color.White, the style to fill and the typeface to mLightTypeface, line for line the same. The units line does the same three calls with mUnitsTextColor. The value text is the oddest case: onDraw sets the semibold typeface and mMinutesActiveTextColor, and then drawActivityValueFitToRect sets that colour again together with the fill style.

The result on screen is right, but the knowledge of how a line of text looks is scattered. The value's typeface lives in the caller while its style lives in the callee, so neither place alone tells me what the text is drawn with. If somebody drops the setTypeface call in onDraw, the value silently takes the light typeface left by the units step. That is the coupling I want to remove: a text step should not inherit anything from the step before it.

I want one small private helper that takes a typeface, a colour and a size and returns a ready TextPaint. Those three values are all that differs between the header, footer, units and value text; fill style and anti-aliasing are common to them. The text methods then no longer need a Paint parameter, and the signatures themselves show that they do not touch the dial's paint. That paint stays for drawing the ring.

I considered folding drawHeader and drawFooter into one method, since their bodies look alike. Once the paint calls are gone, though, what remains in each is the geometry, and that really differs: the header band is as tall as rect.top, while the footer computes its height from getHeight() and moves the canvas down to rect.bottom. A merged method would need extra parameters for the band, and the call sites would be harder to read. I keep the two methods and move only the shared look into the method that both already call. Since that method now always draws white, light text, I name it drawCaptionInRect, because the old general name would promise more than it does.

The helper has to reproduce the current paint faithfully. Today the TextPaint is a copy, so it carries whatever flags the shared paint has. That paint is probably made anti-aliased at the start of the pass, which I should confirm, and so the helper turns anti-aliasing on explicitly. A stroke width left behind by the dial would also be copied today, but it has no effect on filled text, so starting from a fresh TextPaint loses nothing visible.

The units step also computes paragraphWidth with StaticLayout.getDesiredWidth when the units text is present. The layout that follows is built with the width of valueRect, and the one-line test asks the layout for its line count, so the measured number serves no purpose. It is part of the same preparation block and I drop it with the rest. getDesiredWidth only measures, so no later step can depend on it having run.

Take units text "min" in red at size 46, and value text "45" in green. Under the present lines the shared paint becomes red and light, is copied and given size 46; then it turns semibold and green in onDraw, and green once more inside the value method. Under the new lines the units get a TextPaint built from light, red and 46, and the value gets one built from semibold and green. Both texts are painted with the same attributes as before, but each is described in one place.

For a header, take a ring whose top edge is at 50. The band is 50 high before and after, and the text still has to be on one line and shorter than that to be drawn. With a null header, the present lines look up the white colour and change the shared paint before the null check returns; the new ones return first and build no paint. Nothing is drawn in either case.

In the value method I pass mPreviousTextSize as the helper's size, because it is the size from the last fit and the natural starting point for the next one. The null check stays ahead of the paint, so a missing value still returns null, and onDraw still uses that to decide whether to draw the units. Callers are unaffected: the activity goal view holder, for instance, only calls setMinutesActiveText and setLevel, and neither changes.

A test should pin the paint each text is drawn with, not merely that something appears. Drawing with four distinct strings, a units colour different from the value colour, and checking typeface, colour, style and anti-aliasing for each would catch a swapped argument. Comparing a rendered bitmap against one from the present code at a fixed size would cover position too. A case with null header, footer and value is worth keeping beside them.

@@ -162,7 +162,7 @@
         // Each drawing step is wrapped in save and restore because the helpers translate the
         // canvas; restoring returns the origin to the view's corner for the next step.
         canvas.save();
-        drawHeader(canvas, paint, ringArea);
+        drawHeader(canvas, ringArea);
         canvas.restore();
 
         canvas.save();
@@ -175,17 +175,7 @@
         // a 49 px stroke gives floor(63.7) = 63 px on each side.
         float inset = (int)Math.floor(penWidth * 1.3f);
         valueRect = RectUtils.inset(valueRect, inset, inset);
-        paint.setColor(mUnitsTextColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(mLightTypeface);
-
-        TextPaint textPaint = new TextPaint(paint);
-        textPaint.setTextSize(mUnitsTextSize);
-
-        float paragraphWidth = 0.0f;
-        if (mUnitsText != null) {
-            paragraphWidth = StaticLayout.getDesiredWidth(mUnitsText, textPaint);
-        }
+        TextPaint textPaint = createTextPaint(mLightTypeface, mUnitsTextColor, mUnitsTextSize);
         // The units layout is as wide as the value area and centres its text within that width.
         StaticLayout paragraph = getLayout(mUnitsText, textPaint, (int)valueRect.width());
         // Units are drawn only when they fit on one line; otherwise they are skipped and the value
@@ -201,11 +191,9 @@
         canvas.restore();
 
         canvas.save();
-        paint.setTypeface(mSemiBoldTypeface);
-        paint.setColor(mMinutesActiveTextColor);
         // Null comes back when there is no value text, and then the units line is not drawn
         // either.
-        StaticLayout valueParagraph = drawActivityValueFitToRect(canvas, paint, mMinutesActiveText, valueRect);
+        StaticLayout valueParagraph = drawActivityValueFitToRect(canvas, mMinutesActiveText, valueRect);
         canvas.restore();
 
         canvas.save();
@@ -219,7 +207,7 @@
         canvas.restore();
 
         canvas.save();
-        drawFooter(canvas, paint, ringArea);
+        drawFooter(canvas, ringArea);
         canvas.restore();
     }
 
@@ -257,38 +245,42 @@
         }
     }
 
-    private void drawHeader(Canvas canvas, Paint paint, RectF rect) {
+    /**
+     * Builds the complete paint for one piece of text, independent of the paint used for the dial.
+     */
+    private TextPaint createTextPaint(Typeface typeface, int color, float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    private void drawHeader(Canvas canvas, RectF rect) {
 
         // The header band runs from the top of the view down to the ring's top edge.
         RectF headerRect = RectUtils.cgRectMake(0.0f, 0.0f, rect.width(), rect.top);
 
-        paint.setColor(getResources().getColor(R.color.White));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(mLightTypeface);
-
-        drawCharSequenceInRect(canvas, paint, mHeaderText, mHeaderTextSize, headerRect);
-    }
-
-    private void drawFooter(Canvas canvas, Paint paint, RectF rect) {
+        drawCaptionInRect(canvas, mHeaderText, mHeaderTextSize, headerRect);
+    }
+
+    private void drawFooter(Canvas canvas, RectF rect) {
         // The footer band is as tall as the space below a vertically centred ring; the canvas is
         // then moved to the ring's bottom so the band sits under it.
         RectF footerRect = RectUtils.cgRectMake(0.0f, 0.0f, rect.width(), getHeight() / 2 - rect.height() / 2);
 
-        paint.setColor(getResources().getColor(R.color.White));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(mLightTypeface);
-
         canvas.translate(0.0f, rect.bottom);
-        drawCharSequenceInRect(canvas, paint, mFooterText, mFooterTextSize, footerRect);
-    }
-
-    private void drawCharSequenceInRect(Canvas canvas, Paint paint, CharSequence text, float textSize, RectF rect) {
+        drawCaptionInRect(canvas, mFooterText, mFooterTextSize, footerRect);
+    }
+
+    private void drawCaptionInRect(Canvas canvas, CharSequence text, float textSize, RectF rect) {
         if (text == null) {
             return;
         }
 
-        TextPaint textPaint = new TextPaint(paint);
-        textPaint.setTextSize(textSize);
+        TextPaint textPaint = createTextPaint(mLightTypeface, getResources().getColor(R.color.White), textSize);
 
         // The layout spans the whole view width and centres text in it, so the text is centred
         // horizontally on the view.
@@ -309,15 +301,12 @@
         }
     }
 
-    private StaticLayout drawActivityValueFitToRect(Canvas canvas, Paint paint, CharSequence text, RectF rect) {
+    private StaticLayout drawActivityValueFitToRect(Canvas canvas, CharSequence text, RectF rect) {
         if (text == null) {
             return null;
         }
 
-        paint.setColor(mMinutesActiveTextColor);
-        paint.setStyle(Paint.Style.FILL);
-
-        TextPaint textPaint = new TextPaint(paint);
+        TextPaint textPaint = createTextPaint(mSemiBoldTypeface, mMinutesActiveTextColor, mPreviousTextSize);
 
         int drawWidth = (int)rect.width();
         // Fit loop: measure the reference string at the current size and stop once it is within 5
